When the operator's reply to a protocol-status request carries several lot details, the user message names only the first protocol and its status. The remaining protocols are dropped silently. Once the first status is applied, the message should also tell the user the status returned for each remaining protocol, making clear that those were not updated. Replies with one detail must keep today's text, and only the first detail may change the invoice group.

The result handling takes element 0 of `getDetalheLote()`, parses its status into `statusInt`, stores that in the invoice group and builds the user message from the same element. The collection is a list, and nothing here looks at its size or at any later element. If the operator answers for more than one protocol, the user is told about one of them and gets no hint that the reply held others. The data is already in hand, so the gap is purely in what gets reported.

I keep the first detail as the only one that touches the group. Writing each status in turn into the same `invoiceGroup` would leave it with whichever came last, which is worse than today. Matching a detail to the group by protocol number is tempting, but it would change which status is stored, and that is a separate decision. So I append text to the existing message, one line per further detail, and word those lines as "não atualizado" so nobody reads them as saved.

With details 1001 / "3" and 1002 / "4", the present message is "Status do Protocolo '1001' Atualizado. Status: " followed by the description for 3, and 1002 never appears. With the new lines that same text is followed by a line break and "Protocolo '1002' não atualizado. Status informado: " with the description for 4. With only 1001 in the reply, the loop starts at index 1, never runs and returns an empty string, so the message is identical to the current one.

The delicate point is a bad status in a later detail. The message is built before the group is saved, so an exception thrown while describing protocol 1002 would probably cost the user the valid update of 1001. That is why the parsing and the enum lookup for each further detail have their own catch, which falls back to the status as received. If 1002 comes back as "X", its line ends in "X"; if the status is absent, it ends in "não informado". The catch covers `Exception` because I still have to check how the enum lookup behaves for an unknown number; a null result or a thrown error both end in the same fallback. The first detail keeps its current strictness, and if its status cannot be parsed, control never reaches the message, so the further details are not reported in that case either.

The comment claiming that only the first detail is read stops being true, so it has to say that only the first one is applied to the group. A test should pin the exact one-detail text, a two-detail reply where both protocols appear while the group takes only the first status, and a reply whose second status is "X", where the group is still saved and the severity is still `SEVERITY_INFO`. A second detail without any status is worth a case too.

@@ -188,7 +188,7 @@
                     int statusInt = -1;
 
                     try {
-                        // Only the first lot detail is read, for example "3" becomes 3. A
+                        // Only the first lot detail is applied to the group, for example "3" becomes 3. A
                         // non-numeric status or an empty detail list leaves the value at -1.
                         statusInt = Integer.parseInt(status.getLote().getDetalheLote().get(0).getStatus());
                         invoiceGroup.setStatus(statusInt);
@@ -198,9 +198,11 @@
                         }
 
                         // The enum lookup turns the numeric status into a readable description
-                        // next to the first detail's protocol number.
+                        // next to the first detail's protocol number. Any further details are only
+                        // reported, one per line.
                         tissMessage.setUserMessage("Status do Protocolo '" + status.getLote().getDetalheLote().get(0).getNumeroProtocolo()
-                                + "' Atualizado. Status: " + EnumInvoiceGroupStatus.getEnumInvoiceGroupStatus(statusInt).getDescription());
+                                + "' Atualizado. Status: " + EnumInvoiceGroupStatus.getEnumInvoiceGroupStatus(statusInt).getDescription()
+                                + describeRemainingDetails(status));
                         tissMessage.setMessageType(FacesMessage.SEVERITY_INFO);
 
                         // The lookup runs on every successful parse, and the group is saved with
@@ -238,4 +240,29 @@
 
         return tissMessage;
     }
+
+    /**
+     * Describes every lot detail after the first, each on its own line. Returns an empty string
+     * when the reply has a single detail.
+     */
+    private String describeRemainingDetails(CtStatusProtocolo status) {
+        StringBuilder description = new StringBuilder();
+
+        for (int i = 1; i < status.getLote().getDetalheLote().size(); i++) {
+            String detailStatus = status.getLote().getDetalheLote().get(i).getStatus();
+            String statusText = detailStatus != null ? detailStatus : "não informado";
+
+            try {
+                statusText = EnumInvoiceGroupStatus.getEnumInvoiceGroupStatus(Integer.parseInt(detailStatus)).getDescription();
+            } catch (Exception e) {
+                // An unknown status here must not prevent the first detail from being saved, so the
+                // text stays as received.
+            }
+
+            description.append("\nProtocolo '").append(status.getLote().getDetalheLote().get(i).getNumeroProtocolo())
+                    .append("' não atualizado. Status informado: ").append(statusText);
+        }
+
+        return description.toString();
+    }
 }
